When a successful pay response says the next step is an SMS check (InputSMS or InputBigSMS), the check screen behaves differently depending on its progress mode. With the loading dialog, the OK state is skipped and the flow moves on at once. With the view's own animation, the OK animation still plays first, and the user cannot go back until it ends. The two modes should agree. In view mode, an SMS next step should also stop the animation and continue straight away, without a success animation, just as dialog mode does.

In onSuccess, once the view is attached, the presenter marks the pay as JDP_PAY_SUCCESS, stores the response text, sets canBack to false and sets isClear to false. After that the code splits on isSureBtnDisiable(). In dialog mode it checks the response's nextStep. Any value other than "InputSMS" or "InputBigSMS" gets JDPayLoadingDialog.setPayOK() and a PayLoadingFinishListener. The two SMS values close the dialog and go to guideByServer or finishPay right away, then set canBack back to true. In view mode there is no such check. The view always runs setAnimationOk() and registers a PayCircleFinishListener, and the next step only starts when that animation ends.

So an SMS next step is treated one way in dialog mode and another way in view mode. The only reason is that the nextStep test was written inside the dialog branch. In view mode a user who is about to type an SMS code first sees a green OK animation, which wrongly suggests the payment is already finished. While that animation plays, canBack stays false. Both modes should handle the SMS case the same way.

I want one place that decides whether a response's next step is an SMS step, and one place that does the jump to the next step without the OK state. Both branches will use them, so the two modes cannot drift apart again. The first piece is a private isSmsStep(Object data). It casts data to CPPayResponse exactly as the current condition does and compares nextStep against the same two literals. The second is a private skipOkToNextStep(CPPayResponse). It holds the body of today's dialog-mode else branch: if isGuideByServer is set it copies nextMethod and mPayResponse and calls guideByServer, otherwise it calls finishPay on the CounterActivity, and in both cases it then sets canBack to true.

In dialog mode the behaviour does not change. The condition becomes !isSmsStep(data). The else branch still calls JDPayLoadingDialog.close() first and then hands over to skipOkToNextStep. The cast now happens inside the helper, but that helper is still called within the same try, so a response that is not a CPPayResponse still throws ClassCastException there. That exception still reaches the catch for Exception, which sets JDP_PAY_FAIL and calls payStatusFinish(null, null). A null data object still throws a NullPointerException inside that try and ends up in the same catch.

In view mode I add an else-if ahead of the existing else. For an SMS step it calls setAnimationStop(), the same call onSMS uses to hide the native animation, and wraps it in the usual empty OutOfMemoryError catch. It then calls skipOkToNextStep outside that try. Keeping the jump outside the try matters. If an OutOfMemoryError were thrown while the next step starts, the catch must not be the thing that starts the next step a second time. Non-SMS steps keep the current path: setAnimationOk, PayCircleFinishListener, and an OutOfMemoryError fallback that continues directly.

I considered other approaches the code suggests. One was to leave the animation alone and teach PayCircleFinishListener to skip its work for SMS steps, but the OK animation would still play, and that is the problem itself. Another was to send SMS steps to onSMS and toSMS, but onSuccess reaches the SMS screen through guideByServer or finishPay in dialog mode. Matching that path is what keeps the two modes in agreement. I leave the OutOfMemoryError fallbacks as they are; they cover a different situation and sharing them is not part of this task.

There is one edge case. In view mode isSmsStep is evaluated outside any try, so data that is not a CPPayResponse, or is null, now throws from onSuccess itself. Today that cast would probably fail a moment later inside PayCircleFinishListener, which casts data the same way, so no valid input changes its outcome. A response whose nextStep is null is not an SMS step, because "InputSMS".equals(null) is false, and it keeps the OK animation in both modes. The isClear flag is still false on the SMS path, so onFinish will not clear the password fields. That already happens in dialog mode today.

Here is an example in view mode with nextStep "InputBigSMS" and isGuideByServer false. Today setAnimationOk plays, canBack stays false until the circle finishes, and then finishPay runs. With the new lines setAnimationStop runs, finishPay is called at once, and canBack is true. The same response in dialog mode gives close() and then finishPay before and after the change. In view mode with nextStep "InputSMS" and isGuideByServer true, nextMethod and mPayResponse are copied from the response and guideByServer is called immediately, with no OK animation.

Two comments need to change. The class header says the success flow always passes through the OK animation and the finish listeners. It should now say that an SMS next step skips the OK state. The onSuccess Javadoc limits the skip to dialog mode and should now describe it for both modes.

A test should use a fake view with isSureBtnDisiable() returning false and a response whose nextStep is "InputSMS". It should check that setAnimationOk and setCircleFinishListener are never called, that setAnimationStop is called, that finishPay or guideByServer runs depending on isGuideByServer, and that canBack ends up true. Separate cases should confirm that a non-SMS step still registers PayCircleFinishListener, and that dialog mode still closes the dialog for SMS steps and calls setPayOK otherwise.

@@ -2,7 +2,8 @@
  * Receives the counter processor's callbacks for one pay request and drives the check screen's
  * progress UI. isSureBtnDisiable picks that UI: when it is true a loading dialog is shown and
  * closed, otherwise the view's own animation runs. On success, the next step comes after the OK
- * animation through PayLoadingFinishListener or PayCircleFinishListener. SMS goes to the SMS
+ * animation through PayLoadingFinishListener or PayCircleFinishListener, except that an SMS next
+ * step skips the OK state in both modes and moves on at once. SMS goes to the SMS
  * screen, and failures stop the progress UI and show a dialog or a toast. Most paths set canBack
  * true once the user may leave.
  */
@@ -76,9 +77,9 @@
 
     /**
      * Does nothing if the view is detached. Otherwise it marks success, stores the response text
-     * and blocks back navigation. In dialog mode, an InputSMS or InputBigSMS next step skips the
+     * and blocks back navigation. In either mode, an InputSMS or InputBigSMS next step skips the
      * OK state and moves on at once, while any other step shows OK and continues in
-     * PayLoadingFinishListener.
+     * PayLoadingFinishListener (dialog mode) or PayCircleFinishListener (view mode).
      */
     @Override
     public void onSuccess(Object data, Serializable responseData) {
@@ -91,20 +92,12 @@
             presenter.isClear = false;
             if (presenter.mPayCheckFragmentView.isSureBtnDisiable()) {
                 try {
-                    if (!"InputSMS".equals(((CPPayResponse) data).nextStep)
-                            && !"InputBigSMS".equals(((CPPayResponse) data).nextStep)) {
+                    if (!isSmsStep(data)) {
                         JDPayLoadingDialog.setPayOK();
                         JDPayLoadingDialog.setCircleFinishListenner(new PayLoadingFinishListener(this, data));
                     } else {
                         JDPayLoadingDialog.close();
-                        if (presenter.mPayData.isGuideByServer) {
-                            presenter.mPayData.nextMethod = ((CPPayResponse) data).nextMethod;
-                            presenter.mPayData.mPayResponse = ((CPPayResponse) data);
-                            presenter.guideByServer(((CPPayResponse) data));
-                        } else {
-                            ((CounterActivity) presenter.mActivity).finishPay((CPPayResponse) data);
-                        }
-                        presenter.mPayData.canBack = true;
+                        skipOkToNextStep((CPPayResponse) data);
                     }
                 } catch (OutOfMemoryError r) {
                     // When memory runs out while showing OK, the animation is skipped and the next
@@ -124,6 +117,15 @@
                     ((CounterActivity) presenter.mActivity).payStatusFinish(null, null);
                 }
 
+            } else if (isSmsStep(data)) {
+                // View mode with an SMS next step: stop the animation without showing OK and move
+                // on at once, as dialog mode does.
+                try {
+                    presenter.mPayCheckFragmentView.setAnimationStop();
+                } catch (OutOfMemoryError r) {
+
+                }
+                skipOkToNextStep((CPPayResponse) data);
             } else {
                 try {
                     // View mode: play the OK animation; PayCircleFinishListener continues once it
@@ -246,4 +248,28 @@
         presenter.mPayData.canBack = true;
         CPToast.makeText(errorMsg).show();
     }
+
+    /**
+     * Whether the next step of a successful response is an SMS step, which skips the OK state.
+     * data is cast to CPPayResponse, so any other type fails the cast here.
+     */
+    private boolean isSmsStep(Object data) {
+        String nextStep = ((CPPayResponse) data).nextStep;
+        return "InputSMS".equals(nextStep) || "InputBigSMS".equals(nextStep);
+    }
+
+    /**
+     * Moves on from a successful response without the OK state: the server guide when
+     * isGuideByServer is set, otherwise finishPay. The user may leave afterwards.
+     */
+    private void skipOkToNextStep(CPPayResponse response) {
+        if (presenter.mPayData.isGuideByServer) {
+            presenter.mPayData.nextMethod = response.nextMethod;
+            presenter.mPayData.mPayResponse = response;
+            presenter.guideByServer(response);
+        } else {
+            ((CounterActivity) presenter.mActivity).finishPay(response);
+        }
+        presenter.mPayData.canBack = true;
+    }
 }
